The camera language picker tests cover only one choice, made after a search. Nothing checks that tapping a row of the plain, unsearched list sets the camera's output language, or that a second choice replaces the first. One choice alone also proves little if the camera already showed that language. The rebuilt-view check stops at the number of rows, so a search box that no longer works after a rebuild would go unnoticed. Please cover these cases and keep every existing check, so that regressions in the picker show up here.

The searched-choice test walks from home to the camera, taps the second language button, filters the list, taps the only row and compares the button's text with the name that allLanguages gives for code sv. That is a good end-to-end path, but it is the only one in which a tap on a row has a visible result. The other test opens the picker directly, rebuilds the view and compares the adapter count with the size of commonLanguages. It never touches the search box.

The first gap is what a single choice can prove. Suppose the output language were already Swedish when the camera opens. Then the button shows the expected name even if the tap on the row only closes the picker and returns to the camera, and the present assertion passes. I doubt Swedish is the default, but the test should not depend on that. With two different choices in succession, a label that never changes can match at most one of them.

The second gap is the unsearched list. After the filter there is exactly one row, so the test always taps position 0 and cannot tell a correct mapping from one that always returns the first language. Picking position 0 and then position 1 of the plain list covers this. If the picker handed back the entry at 0 both times, the first comparison would hold and the second would fail, because the label would still be the name of entry 0 where the name of entry 1 is expected.

For the expected names I read commonLanguages by index instead of writing literals, for the same reason the Swedish name is taken from allLanguages: the test follows the data. This assumes the rows appear in the order of that list and that its first two names differ. The rebuilt-view test already ties the row count to the list's size, but not the order, so the order is probably right and still has to be confirmed when the test is run. It also needs row 1 to be laid out on the test screen, which is very likely for the second row.

Both camera tests need the same walk, so I want it in one place instead of copied. The steps up to the camera button become startOnCamera, the tap on the output button becomes openOutputPicker, and the row tap followed by reading the label becomes pickRow. The last two ask AppRig.screen for the camera fragment when they need it, so the second round does not rely on a fragment held from before the picker opened. A different route would be to open the picker by its id, as the rebuild test does, but then no camera button would have been tapped and the label on return would mean little.

The searched test keeps its whole meaning: selector must still be 1, the filter must still leave 1 row, and the final label must still equal the Swedish name. Only the plumbing around those checks moves into the shared methods. The local camera variable goes away there, because pickRow fetches the camera screen itself.

For the rebuilt view I extend the existing test, since the question is the same one: does each language appear once after a rebuild? After the size check it types "swed" and expects one row. If the new view's search box were not connected, the adapter would keep its commonLanguages rows, and the count would be the list's size instead of 1. If the searched list had been filled a second time, Swedish would appear twice and the count would be 2, which the size check on the short list cannot reveal. The main looper is idled before the count is read, just as in the searched test.

The opening comment describes the tests by number, so it has to account for the new one in the middle and for the extra search in the last. Nothing outside the tests needs to change, and if one of the new assertions fails, I would look at the picker before touching the expectation, apart from the row order assumption above.

@@ -2,8 +2,10 @@
  * Checks the camera screen's output language picker. The first test goes from home to the camera
  * with the permission granted, taps the second language button, filters by "swed" and taps the
  * only row. The camera screen must then show the name found for code sv in
- * LanguageLists.allLanguages. The second test opens the picker directly and rebuilds its view,
- * which must still list commonLanguages exactly once.
+ * LanguageLists.allLanguages. The second test picks two rows of the unsearched list, one after the
+ * other, and the camera must show each in turn. The third test opens the picker directly and
+ * rebuilds its view, which must still list commonLanguages exactly once and still find Swedish
+ * exactly once by search.
  */
 package com.brisaro.media.language.translator.ui.cameraLanguage;
 
@@ -30,16 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraLanguageTest {
 
-    @Test
-    public void searchedLanguageBecomesCameraOutputLanguage() {
+    /** Starts the app and walks from home to the camera screen, with the camera permission granted. */
+    private static MainActivity startOnCamera() {
         AppRig.addBackCamera();
         MainActivity activity = AppRig.start();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppRig.click(((HomeFragment) AppRig.open(activity, R.id.homeFragment)).binding.cameraBtn);
+        return activity;
+    }
+
+    /** Taps the camera's output language button and returns the picker it opens. */
+    private static CameraLanguageFragment openOutputPicker(MainActivity activity) {
         CameraFragment camera = (CameraFragment) AppRig.screen(activity);
         AppRig.click(camera.getBinding().getAudioRationaleBinding().getSecondLangBtn());
+        return (CameraLanguageFragment) AppRig.screen(activity);
+    }
 
-        CameraLanguageFragment picker = (CameraLanguageFragment) AppRig.screen(activity);
+    /** Taps the picker row at position and returns the output language the camera then shows. */
+    private static String pickRow(MainActivity activity, CameraLanguageFragment picker, int position) {
+        AppRig.click(picker.binding.languageRecycler.findViewHolderForAdapterPosition(position).itemView);
+        CameraFragment camera = (CameraFragment) AppRig.screen(activity);
+        return camera.getBinding().getAudioRationaleBinding().getSecondLangBtn().getText().toString();
+    }
+
+    @Test
+    public void searchedLanguageBecomesCameraOutputLanguage() {
+        MainActivity activity = startOnCamera();
+        CameraLanguageFragment picker = openOutputPicker(activity);
         // selector is 1 when the picker was opened from the camera's second (output) language
         // button.
         assertEquals(1, picker.selector);
@@ -47,13 +66,23 @@
         // Lets work posted by the text change finish before the adapter count is read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, picker.binding.languageRecycler.getAdapter().getItemCount());
-        AppRig.click(picker.binding.languageRecycler.findViewHolderForAdapterPosition(0).itemView);
+        String label = pickRow(activity, picker, 0);
 
-        camera = (CameraFragment) AppRig.screen(activity);
         // The expected label comes from allLanguages rather than a literal, so it follows whatever
         // name that list gives code sv.
         LanguageEntry swedish = LanguageLists.allLanguages.stream().filter(l -> l.code.equals("sv")).findFirst().get();
-        assertEquals(swedish.name, camera.getBinding().getAudioRationaleBinding().getSecondLangBtn().getText().toString());
+        assertEquals(swedish.name, label);
+    }
+
+    @Test
+    public void laterChoiceReplacesCameraOutputLanguage() {
+        MainActivity activity = startOnCamera();
+        // Without a search the rows are commonLanguages in order. Two different choices also rule
+        // out a label that was right only because it was the default.
+        for (int row = 0; row < 2; row++) {
+            CameraLanguageFragment picker = openOutputPicker(activity);
+            assertEquals(LanguageLists.commonLanguages.get(row).name, pickRow(activity, picker, row));
+        }
     }
 
     @Test
@@ -63,5 +92,10 @@
         // After a rebuilt view the adapter holds commonLanguages once; a doubled list would give
         // twice its size.
         assertEquals(LanguageLists.commonLanguages.size(), picker.binding.languageRecycler.getAdapter().getItemCount());
+
+        // The rebuilt search box must still filter, and find Swedish once rather than twice.
+        picker.binding.searchEditText.setText("swed");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picker.binding.languageRecycler.getAdapter().getItemCount());
     }
 }
